In the playlist manager's handling of load and expand requests, the branches that announce success check that the playlist is not null and then check the same thing again just inside. The inner check can never fail, yet it suggests that something in between might clear the playlist. Simplify both branches so each success path tests the result once, with identical broadcasts and status changes.

In the load branch of onHandleIntent, `playlist` is a final local that holds what `loadPlaylist` returned. The success path opens with `if (playlist != null)` and then immediately repeats `if (playlist != null)` before building the `ACTION_PLAYLIST_LOADED` intent. The expand branch follows the same pattern. After the outer check, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(currentPlaylist)` run, and then a second `if (playlist != null)` wraps the `ACTION_PLAYLIST_EXPANDED` broadcast. Neither call between the two checks can reassign the local `playlist`: one takes a status and the other takes the pre-expansion `currentPlaylist`. So the inner test is always true where it sits. It looks like a leftover from restructuring, and it costs an extra level of indentation while hinting at a case that does not exist.

I am only dropping the inner condition in both places and keeping the statements in the same order. I am not factoring the repeated new Intent / setAction / addCategory triple into a helper, even though the file does that in several places. That would touch the save and error paths too and is a separate clean-up. Here the goal is narrow: a reader who sees a single null check after a call should know that the check is the only thing deciding whether the success broadcast goes out.

The order inside each block stays the same. In the load path, the static `currentPlaylist` is still assigned before `sendBroadcast`, so the comment about receivers calling getCurrentPlaylist stays true. In the expand path, `Audio140419_PlaylistManager.currentPlaylist = playlist` still comes before the broadcast, and `AudioService.onPlaylistExpanded(currentPlaylist)` still comes before both. That keeps the existing comment about it receiving the pre-expansion playlist accurate. The save-after-expanding call that follows the broadcast is untouched and still runs inside the outer `if (playlist != null)`.

Take a load where `loadPlaylist` returns a playlist whose id is "p1" for filename "a.pls", with no cancellation. Today the outer and inner checks both pass, the static current playlist becomes that playlist, and a LOADED broadcast goes out with EXTRA_FILENAME "a.pls" and EXTRA_PLAYLIST_ID "p1". Without the inner check, the same single check passes and exactly the same broadcast is sent. When `loadPlaylist` returns null, the outer check fails in both versions and the else branch sends NOT_LOADED with the stored status. For an expand whose build yields a playlist with id "p1", the status becomes EXPANDED and one EXPANDED broadcast carries "p1", before and after.

There is no behaviour to migrate, and callers that poll `getStatus` or `getCurrentPlaylist` see identical values. A test should pin down that a successful load produces exactly one LOADED broadcast with both extras and updates `getCurrentPlaylist` before receivers run. It should also check that a successful expand produces one EXPANDED broadcast carrying the new playlist's id, and that a null result still takes the not-loaded or error route.

@@ -355,18 +355,15 @@
 
 					if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static current playlist is replaced before the broadcast goes
-							// out, so receivers calling getCurrentPlaylist see the new one.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static current playlist is replaced before the broadcast goes
+						// out, so receivers calling getCurrentPlaylist see the new one.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
@@ -460,17 +457,14 @@
 						// replaced with the expanded one just after.
 						AudioService.onPlaylistExpanded(currentPlaylist);
 					
-						if (playlist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, so receivers read the expanded
-							// playlist.
-							Audio140419_PlaylistManager.currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replaced before the broadcast, so receivers read the expanded
+						// playlist.
+						Audio140419_PlaylistManager.currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 						// Saving runs after the expanded broadcast, so the status moves from
 						// EXPANDED to SAVING, then to SAVED or ERROR_SAVING; the playlist saved is
 						// the expanded one.
